When the server has accepted a third-party sign-in but opening the session then fails, the guide screen gives up at once and shows an error. The user has to repeat the whole sign-in, including any second-factor step, because of what may be a brief fault. Please have the app try the session again by itself, a few times with short pauses, before reporting failure. Loading should stay visible meanwhile, also after two-factor verification. The final error should keep the last reason the server gave, and starting another sign-in must drop any waiting retry.

loadAccountInfo is the last step once the server has accepted a sign-in. It refreshes trade data and then makes exactly one call to SessionLoader.login. If that call reports an unsuccessful result, the else branch hides loading, picks a message and shows it. Nothing in that branch tries the session a second time.

That single attempt is expensive to lose. In thirdLoginAfterVerify the user has already finished the OAuth step and a second factor, and verify2Fa has succeeded before loadAccountInfo runs. The ticket and the 2FA token have been sent by then and probably cannot be sent again, so one short fault in the session call means starting over. The existing fallback text, msg_get_fail_try_again, even appears to ask the user to do what the presenter could do itself.

I want the retry to cover only the session call. Repeating LoginApi.register or verify2Fa would be a different matter, because the server may have acted on the first request even when the answer is lost. Opening a session for an identity that is already accepted looks safe to repeat, although whether SessionLoader.login tolerates repeated calls still has to be checked.

For this I separate the session call from loadAccountInfo. loadAccountInfo keeps its signature and still calls refreshTradeData, and then hands over to a private openSession that carries the attempt's state. Calling loadAccountInfo again for each retry would be shorter, but it would refresh trade data every time and would have nowhere to keep the retry count without resetting it.

I allow two retries after the first attempt, so there are at most three attempts in total. The pause is 1000 ms before the first retry and 2000 ms before the second, which gives a brief fault some time to pass without holding the user for long. Both numbers are constants in the companion object, so they can be tuned in one place.

The pause uses Observable.timer together with RxSchedulers.rxSchedulerHelper, which the verify request here already uses. I expect that helper to deliver on the main thread, since results that go through it are used to update the view directly. A Handler would also work, but it would bring a second way of scheduling into a class that already relies on RxJava.

I retry every unsuccessful session result, not only some of them. The result does carry an error code, but nothing in this step says which codes are temporary, and guessing could exclude exactly the faults that matter. The cost is that a firm refusal reaches the user about three seconds later, plus the time of two more calls. That seems acceptable for a failure that should be rare after an accepted sign-in.

The message needs some care. Today a failure with a server message shows that message, and only an empty one falls back to the localized string. If the first attempt explains itself and the last one returns an empty message, showing only the last result would lose the explanation. openSession therefore receives the last non-empty message, and the current attempt replaces it only when it has a message of its own.

Take a first attempt that fails with an empty message and a second that would succeed. At present the user sees the localized retry text after the first failure and the sign-in ends there. With the new behaviour loading stays up, the session is tried again after 1000 ms, and navigateAfterLogin runs with the same isRegister value that was passed in.

Now take three failures whose messages are "Session unavailable", empty and empty. The present code shows "Session unavailable" straight after the first call. The new code waits 1000 ms and then 2000 ms, makes three calls in all, and then hides loading and shows "Session unavailable" once. If all three messages are empty, the existing fallback to the localized string still applies.

A waiting retry must not interfere with a newer sign-in. I keep a counter, mSessionSerial, which increases when thirdRegister starts, when thirdLoginAfterVerify sends its request and when loadAccountInfo runs. Each session attempt remembers the value it started with, and a timer that fires with an older value does nothing. Disposing the timer alone would not be enough, because a session call already in flight could still fail later and schedule a fresh retry. With the counter, such a late failure is reported as it is today and goes no further.

The platform button is still re-enabled, and login is still marked ready, on every completion of the session call, as the present comment on loadAccountInfo describes. I leave that as it is on purpose. If the button were held disabled until the last attempt, a superseded retry would end without ever giving it back. If the user does start again during a pause, the counter drops the old retry.

Loading also needs a change in the verify path. The present onNext hides it before looking at the result, so a successful verification would go through the session attempts with no indicator at first, and the indicator would then reappear at the first retry. I hide it only when verification fails and leave it up on success, where the session step hides it on final failure. openSession calls showLoading before each pause as well, which covers a caller that reaches loadAccountInfo without loading visible. The success branch goes straight to navigateAfterLogin, and it is worth checking that the view clears loading there after a verified sign-in.

A test with a fake session loader and a controllable scheduler should pin down the number of attempts, the two pauses, a single toast after the third failure, and the message kept from an earlier attempt. It should also check that refreshTradeData runs once per loadAccountInfo call, that a success on the second attempt navigates without a toast, and that calling thirdRegister during a pause prevents the old retry. Detaching the view during a pause should likewise lead to no further session call, because the timer checks mvpView before it goes on.

@@ -3,7 +3,8 @@
  * and reporting results through mvpView. A sign-in starts in thirdLogin, which builds OAuth
  * parameters, keeps them in mLoginParamsTemp and fetches account info. Depending on the server's
  * error code, it then switches to thirdRegister, asks the view to open two-factor verification, or
- * goes on to loadAccountInfo. thirdLoginAfterVerify resumes from the stored parameters once
+ * goes on to loadAccountInfo, which opens the session and retries a limited number of times when
+ * that fails. thirdLoginAfterVerify resumes from the stored parameters once
  * verification finishes, so thirdLogin must have run first. loadOperationToggle and loadSkipData
  * fetch the skip-button switch and preload the skip pop-up image, and toGuideBanners turns an
  * operation response into guide banners.
@@ -32,7 +33,9 @@
 import io.reactivex.observers.DisposableObserver
 import app.locale.Language
 import app.login.LoginPresenter2
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.TimeUnit
 import app.login.request.LoginApi
 import locator.ServiceLocator2
 import app.util.ActivityStackManager
@@ -47,13 +50,60 @@
     private var mLoginParamsTemp: Map<String, Any>? = null
 
     /**
-     * Final step shared by every successful path: it refreshes trade data, then opens the session,
-     * and on completion re-enables the platform button and marks login ready whatever the outcome.
+     * Identifies the latest sign-in step that owns the session. It grows whenever a newer step
+     * starts, and a session retry that still holds an older value is dropped.
+     */
+    private var mSessionSerial = 0
+
+    /**
+     * Final step shared by every successful path: it refreshes trade data once, then opens the
+     * session. Any session retry still waiting from an earlier sign-in is superseded.
      */
     override fun loadAccountInfo(platform: String, isRegister: Boolean) {
         //更新Provider
         val provider: ITradeProvider = ServiceLocator2.getInstance().tradeProvider
         provider.refreshTradeData()
+        mSessionSerial++
+        openSession(platform, isRegister, mSessionSerial, 0, "")
+    }
+
+    /**
+     * Waits before the given retry and then opens the session again. The pause grows with each
+     * retry: one delay unit before the first, two before the second.
+     */
+    private fun scheduleSessionRetry(platform: String, isRegister: Boolean, serial: Int,
+                                     retry: Int, lastMessage: String) {
+        Observable.timer(SESSION_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.rxSchedulerHelper())
+                .subscribe(object : DisposableObserver<Long>() {
+                    override fun onNext(tick: Long) {
+                        // The view may have gone, or a newer sign-in may have started, during the
+                        // pause; in both cases this retry is dropped.
+                        if (mvpView != null && serial == mSessionSerial) {
+                            openSession(platform, isRegister, serial, retry, lastMessage)
+                        }
+                    }
+
+                    // The timer only emits a single tick, so there is no failure to report.
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
+    /**
+     * Makes one attempt to open the session. Every completion re-enables the platform button and
+     * marks login ready whatever the outcome; a failure is shown only when no retry is left or a
+     * newer sign-in has taken over.
+     *
+     * @param serial      value of mSessionSerial when this sign-in reached the session step
+     * @param retriesDone number of retries already used, 0 for the first attempt
+     * @param lastMessage last non-empty failure message of the earlier attempts, or empty
+     */
+    private fun openSession(platform: String, isRegister: Boolean, serial: Int,
+                            retriesDone: Int, lastMessage: String) {
         SessionLoader.login(true, object : CallBack<BaseInfo<Boolean>>() {
             override fun complete(result: BaseInfo<Boolean>) {
                 // The callback arrives asynchronously, so each branch first checks that the view
@@ -71,11 +121,21 @@
                         // 跳转首页
                         mvpView.navigateAfterLogin(isRegister)
                     } else {
+                        // A later attempt may fail without a message, so the last reason given by
+                        // the server is carried along for the final toast.
+                        var msg: String = result.message.orEmpty().ifEmpty { lastMessage }
+                        if (serial == mSessionSerial && retriesDone < MAX_SESSION_RETRIES) {
+                            // The sign-in itself was accepted, so only the session is tried
+                            // again, with loading visible during the pause.
+                            mvpView.showLoading()
+                            scheduleSessionRetry(platform, isRegister, serial, retriesDone + 1, msg)
+                            return
+                        }
                         mvpView.hideLoading()
-                        // Message fallback order: the server message, then the localized retry
-                        // string from the top activity, then the literal "Login Failed" when no
-                        // activity is on the stack.
-                        var msg: String = result.message.orEmpty()
+                        // Message fallback order: the server message of this attempt, then the
+                        // last one of the earlier attempts, then the localized retry string from
+                        // the top activity, then the literal "Login Failed" when no activity is
+                        // on the stack.
                         if (msg.isEmpty()) {
                             msg = ActivityStackManager.getInstance().topActivity.let {
                                 it?.getString(R.string.msg_get_fail_try_again) ?: "Login Failed"
@@ -164,6 +224,8 @@
      * returning those codes.
      */
     override fun thirdRegister(idToken: String?, platform: String?, email: String?) {
+        // A new sign-in replaces any session retry still waiting from the previous one.
+        mSessionSerial++
         if (mvpView != null) {
             mvpView.showLoading()
             mvpView.setThirdPartyButtonEnabled(platform, false)
@@ -303,6 +365,8 @@
         if (params.isNotEmpty()) {
             val platform: Any = params["platform"] ?: return
             if (platform is String){
+                // As in thirdRegister, a waiting session retry is dropped.
+                mSessionSerial++
                 mvpView?.showLoading()
                 // Sends the stored login parameters together with the verification ticket and the
                 // 2FA token.
@@ -313,15 +377,16 @@
                         }
 
                         override fun onNext(result: BaseInfo<JsonObject>) {
-                            // Loading is hidden before branching; on success, the account step's
-                            // own callback handles the rest.
-                            mvpView?.hideLoading()
+                            // Loading stays visible on success, because the account step may need
+                            // several attempts to open the session; it hides loading itself when
+                            // it finally fails.
                             if (result.isSuccessful) {
                                 com.google.android.gms.internal.fido.UserManager.getInstance()
                                 com.google.android.gms.internal.fido.UserManager.saveThirdPartyLoginType(platform)
                                 KeyValueStore.putString("LOGOUT_EMAIL", email.orEmpty())
                                 loadAccountInfo(platform, false)
                             }else{
+                                mvpView?.hideLoading()
                                 run {
                                     mvpView?.showToast(result.message)
                                 }
@@ -341,6 +406,16 @@
     }
 
     companion object {
+        /**
+         * How many times opening the session is retried after the first attempt has failed.
+         */
+        private const val MAX_SESSION_RETRIES = 2
+
+        /**
+         * Pause before the first session retry, in milliseconds; later retries wait a multiple.
+         */
+        private const val SESSION_RETRY_DELAY_MS = 1000L
+
         /**
          * 将运营配置的 banner 转换为引导页 banner，无数据时返回 null
          */
